The feedback step runner for the sing screen has grown by copy and paste, which makes it hard to read and risky to extend. Several steps repeat the same forwarding call. Step 4 repeats the same play-then-schedule block three times with only the clip, the next step and the message changed. Steps 24 to 27 repeat another play-then-schedule pattern. Steps 26 and 27 repeat the same mark-filling loop. Rewrite the runner so each of these behaviours is written once. Every step must do exactly what it does now: the same screen calls, clips, console texts, delays, posting order and screen fields written.

The runner is one big switch on stepIndex with a case for each value from 0 to 29 and a checkSpeedError fallback after it. Most cases only forward to one screen method, and many forward to the same one. The comment above the switch already lists the groups: 2, 3, 5, 9 and 28 go to finishSectionCheck, 11 to 16 to playIntroVoice, 17 and 18 to checkPitchError, 19 and 29 to checkSpeedError, 10 and 20 to updateMarkings, 1 and 23 to drawDynamicMarkings, and 6 to 8 to showMessyFeedback. Each member of a group still has its own three-line arm. To see what a target is reached by, the reader has to scan the whole switch, and the comment is the only place that collects them.

Step 4 is the clearest case of copy and paste. It tests errorRegionGrid[0][1] against 1, 2 and 3. Each branch prints its own line, plays voiceLines 19, 20 or 21, reads mediaPlayer.getDuration() into a local and posts a new FrequencyVoiceTask for step 6, 7 or 8 after that duration plus 200. Any other value prints the whole-song message and calls showMessyFeedback at once. Only three values change between the branches: the clip index, the follow-up step and the message.

Steps 24 to 27 use a second pattern. Each plays one clip and stores the duration in screen.durationMs. It sets screen.delayMs to 200 and posts its follow-up after durationMs plus delayMs. Step 24 plays 37 and posts step 29. Step 25 plays 192 plus the absolute first frequency error and posts VoiceFeedbackTask step 0. Step 26 plays 38 and posts VoiceFeedbackTask step 4. Step 27 plays 39 and posts VoiceFeedbackTask step 8. These four lines differ from step 4 in one way that matters: step 4 keeps the duration in a local and never writes durationMs or delayMs. The screen may read those fields elsewhere, so I keep the two variants apart instead of making them one.

Steps 26 and 27 then run the same while loop over a count. For each slot the loop sets markVisible, baseCents from adjustedFrequency[0], markHighlighted, markNoteIndexes from row 0 of a grid at column slot plus one, and markEnabled, in that order. For slots 0, 1 and 2 it posts a VoiceFeedbackTask after 100 ms. The two loops differ only in the count array (pitchErrorCounts or extraNoteCounts), the grid (pitchErrorGrid or extraNoteGrid) and the three follow-up steps (5, 6, 7 or 9, 10, 11).

My plan follows the structure the code already has. I group the forwarding cases with stacked case labels, one arm per target. Labels in a Java switch can come in any order, so this changes no dispatch. Every value from 0 to 29 still has a case that returns, and the fallback after the switch still catches only values outside that range. Its comment stays true, and so does the field comment on stepIndex.

For step 4 I add three small parallel tables: the clip indexes 19, 20 and 21, the follow-up steps 6, 7 and 8, and the three exact console lines. The case loops over them and compares errorRegionGrid[0][1] with position plus one. I compare inside the loop rather than copying the grid value into an int local. The comparison against int literals compiles today whatever the grid's element type is, and the loop form keeps that true. A region match prints, plays the clip and posts, then returns. No match falls through to the existing whole-song message and the immediate showMessyFeedback.

The playing and posting go into two private static helpers. One keeps the duration in a local, as step 4 does now. The other records it on screen.durationMs and screen.delayMs before posting, as steps 24 to 27 do now. Both take the next task as a Runnable. FrequencyVoiceTask is one, and VoiceFeedbackTask must be too, because it is already handed to the same uiHandler.postDelayed. The gap of 200 becomes a named int constant. Assigning that compile-time constant to delayMs works for any numeric field type that the literal 200 works for today. Inside each helper the order is the same as before: playAudioFile, then getDuration, then postDelayed. In step 4 the println still comes first, because the case prints before it calls the helper.

The mark loop goes into a third helper. It takes the screen, a flag for extra notes and the table of follow-up steps. I considered passing the grid row and the count in as parameters. That would fix their types in this class's signature, and I would rather not rely on those types. So the helper reads them from the screen. The count sits in a conditional inside the while condition, which re-reads it on every pass as the current loop does. The note index comes from whichever grid the flag picks, assigned in an if/else. The assignment order of the five mark arrays is unchanged. Follow-ups are posted only for slots below the length of the three-entry table. That reproduces the current switch on j exactly: slots 0 to 2 get a post after 100 ms, and any later slot is filled with no post. The 100 ms becomes a long constant, which matches the 100L literal.

Ordering in steps 26 and 27 matters. The main clip's follow-up is posted before the loop runs, so the handler queues it first. The new cases call the recording helper first and the mark helper second, which keeps that order.

Step 25 keeps its console line exactly as it is, including the literal %d, because its output text is not part of this task. It also keeps the temp1 local computed as 192 plus Math.abs of frequencyErrors[0]. That expression is assigned to an int today, so passing temp1 to the helper's int parameter compiles. I also keep the existing comments about the 192 offset, the 200 ms hand-off and the durationMs fields, placed next to the helper calls they describe.

Here are two example inputs. Take errorRegionGrid[0][1] equal to 2. The current code prints "!!! ** Voice ** Especially near the middle.", plays voiceLines[20] and posts FrequencyVoiceTask step 7 after the duration plus 200. In the new loop, position 1 matches because 1 plus 1 is 2. It prints the same middle line, plays REGION_CLIPS[1], which is 20, and posts REGION_STEPS[1], which is step 7, after the same delay, with durationMs untouched. Now take step 26 with pitchErrorCounts[0] equal to 4. Today the code plays voiceLines[38] and records its duration and the 200 gap. It posts VoiceFeedbackTask step 4, fills slots 0 to 3 using pitchErrorGrid[0][1] to [0][4] and posts steps 5, 6 and 7 after 100 ms. The new code does the same: slot 3 is filled and gets no post, because 3 is not below the table length of 3.

The edge cases are region values 0 or 4 and above, which still take the whole-song branch, and counts of zero, where neither loop fills anything and only the clip's follow-up is posted. They also include stepIndex values outside 0 to 29, which still reach the fallback checkSpeedError. None of the public surface changes. The constructor, the two public final fields and run stay as they are, so the screen's existing posts of step 4 and step 25 behave as before. The new members are all private.

A test should use a fake screen that records each call and each post with its delay. It should check that every step from 0 to 29 makes the same screen call as the current switch. For step 4 it should check region values 1, 2 and 3 as well as one value outside them, and confirm that durationMs and delayMs are left untouched. For steps 26 and 27 it should use counts of 0 and 4, and check the order and content of the posts and of the mark array writes.

@@ -19,6 +19,22 @@
      */
     public final int stepIndex;
 
+    /** Gap, in ms, left after a clip's reported length before its follow-up step runs. */
+    private static final int FOLLOW_UP_GAP_MS = 200;
+    /** Delay, in ms, before the per-mark VoiceFeedbackTask steps of steps 26 and 27 run. */
+    private static final long MARK_FOLLOW_UP_DELAY_MS = 100L;
+    /** Step 4: voiceLines index, follow-up step and console text for regions 1, 2 and 3. */
+    private static final int[] REGION_CLIPS = {19, 20, 21};
+    private static final int[] REGION_STEPS = {6, 7, 8};
+    private static final String[] REGION_MESSAGES = {
+            "!!! ** Voice ** Especially near the beginning.",
+            "!!! ** Voice ** Especially near the middle.",
+            "!!! ** Voice ** Especially near the end."
+    };
+    /** VoiceFeedbackTask steps posted for mark slots 0, 1 and 2 in steps 26 and 27. */
+    private static final int[] PITCH_MARK_STEPS = {5, 6, 7};
+    private static final int[] EXTRA_MARK_STEPS = {9, 10, 11};
+
     public FrequencyVoiceTask(SingG45 screen, int step) {
         this.stepIndex = step;
         this.singScreen = screen;
@@ -29,9 +45,10 @@
 
         SingG45 screen = this.singScreen;
 
-        // Several steps share a target: 2, 3, 5, 9 and 28 call finishSectionCheck, 11 to 16
-        // playIntroVoice, 17 and 18 checkPitchError, 19 and 29 checkSpeedError, 10 and 20
-        // updateMarkings, 1 and 23 drawDynamicMarkings, and 6 to 8 showMessyFeedback.
+        // Several steps share a target and are grouped under one arm each: 2, 3, 5, 9 and 28
+        // call finishSectionCheck, 11 to 16 playIntroVoice, 17 and 18 checkPitchError, 19 and 29
+        // checkSpeedError, 10 and 20 updateMarkings, 1 and 23 drawDynamicMarkings, and 6 to 8
+        // showMessyFeedback.
         switch (this.stepIndex){
 
             case 0:
@@ -39,141 +56,82 @@
                 return;
 
             case 1:
+            case 23:
                 screen.drawDynamicMarkings();
                 return;
 
             case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 28:
                 screen.finishSectionCheck();
                 return;
 
-            case 3:
-                screen.finishSectionCheck();
+            case 6:
+            case 7:
+            case 8:
+                screen.showMessyFeedback();
+                return;
+
+            case 10:
+            case 20:
+                screen.updateMarkings();
+                return;
+
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                screen.playIntroVoice();
+                return;
+
+            case 17:
+            case 18:
+                screen.checkPitchError();
+                return;
+
+            case 19:
+            case 29:
+                screen.checkSpeedError();
+                return;
+
+            case 21:
+                screen.placeFirstMarks();
+                return;
+
+            case 22:
+                screen.placeSecondMarks();
                 return;
 
             case 4:
                 // errorRegionGrid[0][1] selects the region clip: 1, 2 and 3 play voiceLines 19, 20
                 // and 21 and schedule steps 6, 7 and 8; any other value skips the clip.
-                if (screen.errorRegionGrid[0][1] == 1) {
-                    System.out.println("!!! ** Voice ** Especially near the beginning.");
-                    screen.playAudioFile(screen.voiceLines[19]);
-                    int durationSec = screen.mediaPlayer.getDuration();
-                    // The follow-up waits for the length reported by mediaPlayer plus 200 ms;
-                    // steps 6, 7 and 8 all call showMessyFeedback, so each region only adds a clip
-                    // before the same result.
-                    screen.uiHandler.postDelayed(new FrequencyVoiceTask(screen, 6), durationSec + 200);
-
+                for (int r = 0; r < REGION_CLIPS.length; r++) {
+                    if (screen.errorRegionGrid[0][1] == r + 1) {
+                        System.out.println(REGION_MESSAGES[r]);
+                        // The follow-up waits for the length reported by mediaPlayer plus 200 ms;
+                        // steps 6, 7 and 8 all call showMessyFeedback, so each region only adds a
+                        // clip before the same result.
+                        playClipThen(screen, REGION_CLIPS[r], new FrequencyVoiceTask(screen, REGION_STEPS[r]));
+                        return;
+                    }
                 }
-                else if (screen.errorRegionGrid[0][1] == 2){
-                    System.out.println("!!! ** Voice ** Especially near the middle.");
-                    screen.playAudioFile(screen.voiceLines[20]);
-                    int durationSec = screen.mediaPlayer.getDuration();
-                    screen.uiHandler.postDelayed(new FrequencyVoiceTask(screen, 7), durationSec + 200);
-
-                }
-
-                else if (screen.errorRegionGrid[0][1] == 3){
-                    System.out.println("!!! ** Voice ** Especially near the end.");
-                    screen.playAudioFile(screen.voiceLines[21]);
-                    int durationSec = screen.mediaPlayer.getDuration();
-                    screen.uiHandler.postDelayed(new FrequencyVoiceTask(screen, 8), durationSec + 200);
-
-                }
-                else{
-                    System.out.println("!!! Error in whole song. No need to say which region");
-                    // With no region to name, showMessyFeedback runs at once instead of after a
-                    // clip.
-                    screen.showMessyFeedback();
-                    return;
-                }
-
-                return;
-
-            case 5:
-                screen.finishSectionCheck();
-                return;
-
-            case 6:
+
+                System.out.println("!!! Error in whole song. No need to say which region");
+                // With no region to name, showMessyFeedback runs at once instead of after a
+                // clip.
                 screen.showMessyFeedback();
-                return;
-
-            case 7:
-                screen.showMessyFeedback();
-                return;
-
-            case 8:
-                screen.showMessyFeedback();
-                return;
-
-            case 9:
-                screen.finishSectionCheck();
-                return;
-
-            case 10:
-                screen.updateMarkings();
-                return;
-
-            case 11:
-                screen.playIntroVoice();
-                return;
-
-            case 12:
-                screen.playIntroVoice();
-                return;
-
-            case 13:
-                screen.playIntroVoice();
-                return;
-
-            case 14:
-                screen.playIntroVoice();
-                return;
-
-            case 15:
-                screen.playIntroVoice();
-                return;
-
-            case 16:
-                screen.playIntroVoice();
-                return;
-
-            case 17:
-                screen.checkPitchError();
-                return;
-
-            case 18:
-                screen.checkPitchError();
-                return;
-
-            case 19:
-                screen.checkSpeedError();
-                return;
-
-            case 20:
-                screen.updateMarkings();
-                return;
-
-            case 21:
-                screen.placeFirstMarks();
-                return;
-
-            case 22:
-                screen.placeSecondMarks();
-                return;
-
-            case 23:
-                screen.drawDynamicMarkings();
                 return;
 
             case 24:
                 System.out.println("!!! ** Voice ** all other Frequency and timing are correct.");
-                screen.playAudioFile(screen.voiceLines[37]);
-
                 // Unlike step 4, the clip length and the gap are stored on the screen's durationMs
                 // and delayMs fields rather than in a local.
-                screen.durationMs = screen.mediaPlayer.getDuration();
-                screen.delayMs = 200;
                 // Step 29 calls checkSpeedError, so the speed check follows this clip.
-                screen.uiHandler.postDelayed(new FrequencyVoiceTask(screen, 29), screen.durationMs + screen.delayMs);
+                playClipThenRecord(screen, 37, new FrequencyVoiceTask(screen, 29));
                 return;
 
             case 25:
@@ -181,105 +139,29 @@
                 // Voice lines from index 192 on name the size of the pitch error
                 int temp1 = 192 + Math.abs(screen.frequencyErrors[0]);
 
-                screen.playAudioFile(screen.voiceLines[temp1]);
-
-                screen.durationMs = screen.mediaPlayer.getDuration();
-                screen.delayMs = 200;
                 // Hands off to VoiceFeedbackTask step 0 once the clip's length plus 200 ms has
                 // passed.
-                screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 0), screen.durationMs + screen.delayMs);
+                playClipThenRecord(screen, temp1, new VoiceFeedbackTask(screen, 0));
                 return;
 
             case 26:
                 System.out.println("!!! ** Voice ** But I have heard this serious frequency error in this note. Please be careful la.");
-                screen.playAudioFile(screen.voiceLines[38]);
-                screen.durationMs = screen.mediaPlayer.getDuration();
-                screen.delayMs = 200;
-                screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 4), screen.durationMs + screen.delayMs);
-
-                int j = 0;
-                // Each of the first pitchErrorCounts[0] entries gets slot j in the mark arrays,
-                // with the note index taken from pitchErrorGrid[0][j+1], so the row's error notes
-                // start at column 1; every mark array must hold at least that many slots.
-                while(j < screen.pitchErrorCounts[0]){
-                    screen.markVisible[j] = 1;
-                    screen.baseCents[j] = screen.adjustedFrequency[0];
-                    screen.markHighlighted[j] = 1;
-                    screen.markNoteIndexes[j] = screen.pitchErrorGrid[0][j+1];
-                    screen.markEnabled[j] = 1;
-
-                    // Only slots 0, 1 and 2 get a VoiceFeedbackTask (steps 5, 6 and 7) after 100
-                    // ms; with four errors the fourth slot is filled but nothing is posted for it.
-                    switch (j){
-                        case 0:
-                        {
-                            screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 5), 100L);
-                            break;
-                        }
-
-                        case 1:
-                        {
-                            screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 6), 100L);
-                            break;
-                        }
-                        case 2:
-                        {
-                            screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 7), 100L);
-                            break;
-                        }
-                    }
-                    j++;
-                }
+                playClipThenRecord(screen, 38, new VoiceFeedbackTask(screen, 4));
+
+                // Each of the first pitchErrorCounts[0] entries gets a slot in the mark arrays,
+                // with the note index taken from pitchErrorGrid[0][slot+1]; slots 0, 1 and 2 post
+                // VoiceFeedbackTask steps 5, 6 and 7 after 100 ms.
+                fillErrorMarks(screen, false, PITCH_MARK_STEPS);
                 return;
 
             case 27:
                 System.out.println("!!! ** Voice ** But I have heard this extra note. Please be careful la.");
-                screen.playAudioFile(screen.voiceLines[39]);
-
-                screen.durationMs = screen.mediaPlayer.getDuration();
-                screen.delayMs = 200;
-                screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 8), screen.durationMs + screen.delayMs);
-
-                int k = 0;
+                playClipThenRecord(screen, 39, new VoiceFeedbackTask(screen, 8));
+
                 // Same pattern as step 26, but for extra notes: entries come from
-                // extraNoteGrid[0][k+1], and slots 0 to 2 post VoiceFeedbackTask steps 9 to 11
+                // extraNoteGrid[0][slot+1], and slots 0 to 2 post VoiceFeedbackTask steps 9 to 11
                 // after 100 ms.
-                while(k < screen.extraNoteCounts[0]){
-                    screen.markVisible[k] = 1;
-                    screen.baseCents[k] = screen.adjustedFrequency[0];
-                    screen.markHighlighted[k] = 1;
-                    screen.markNoteIndexes[k] = screen.extraNoteGrid[0][k+1];
-                    screen.markEnabled[k] = 1;
-
-                    switch (k){
-                        case 0:
-                        {
-                            screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 9), 100L);
-                            break;
-                        }
-
-                        case 1:
-                        {
-                            screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 10), 100L);
-                            break;
-                        }
-                        case 2:
-                        {
-                            screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, 11), 100L);
-                            break;
-                        }
-                    }
-                    k++;
-                }
-                return;
-
-            case 28:
-                screen.finishSectionCheck();
-                return;
-
-            case 29:
-
-                screen.checkSpeedError();
+                fillErrorMarks(screen, true, EXTRA_MARK_STEPS);
                 return;
         }
 
@@ -287,4 +169,53 @@
         screen.checkSpeedError();
 
     }
+
+    /**
+     * Plays voiceLines[voiceIndex] and posts next after the clip length reported by mediaPlayer
+     * plus FOLLOW_UP_GAP_MS. The timing stays in a local, so the screen's durationMs and delayMs
+     * are left untouched (step 4).
+     */
+    private static void playClipThen(SingG45 screen, int voiceIndex, Runnable next) {
+        screen.playAudioFile(screen.voiceLines[voiceIndex]);
+        int durationSec = screen.mediaPlayer.getDuration();
+        screen.uiHandler.postDelayed(next, durationSec + FOLLOW_UP_GAP_MS);
+    }
+
+    /**
+     * Like playClipThen, but stores the clip length and the gap on the screen's durationMs and
+     * delayMs fields before posting next (steps 24 to 27).
+     */
+    private static void playClipThenRecord(SingG45 screen, int voiceIndex, Runnable next) {
+        screen.playAudioFile(screen.voiceLines[voiceIndex]);
+        screen.durationMs = screen.mediaPlayer.getDuration();
+        screen.delayMs = FOLLOW_UP_GAP_MS;
+        screen.uiHandler.postDelayed(next, screen.durationMs + screen.delayMs);
+    }
+
+    /**
+     * Copies each error note of row 0 into the screen's parallel mark arrays, reading
+     * extraNoteCounts and extraNoteGrid when extraNotes is set and pitchErrorCounts and
+     * pitchErrorGrid otherwise; note indexes start at column 1 of the grid row, and every mark
+     * array must hold at least count slots. Slots below followUpSteps.length post the matching
+     * VoiceFeedbackTask step after MARK_FOLLOW_UP_DELAY_MS; later slots are filled without a post.
+     */
+    private static void fillErrorMarks(SingG45 screen, boolean extraNotes, int[] followUpSteps) {
+        int slot = 0;
+        while (slot < (extraNotes ? screen.extraNoteCounts[0] : screen.pitchErrorCounts[0])) {
+            screen.markVisible[slot] = 1;
+            screen.baseCents[slot] = screen.adjustedFrequency[0];
+            screen.markHighlighted[slot] = 1;
+            if (extraNotes) {
+                screen.markNoteIndexes[slot] = screen.extraNoteGrid[0][slot + 1];
+            } else {
+                screen.markNoteIndexes[slot] = screen.pitchErrorGrid[0][slot + 1];
+            }
+            screen.markEnabled[slot] = 1;
+
+            if (slot < followUpSteps.length) {
+                screen.uiHandler.postDelayed(new VoiceFeedbackTask(screen, followUpSteps[slot]), MARK_FOLLOW_UP_DELAY_MS);
+            }
+            slot++;
+        }
+    }
 }
